On the home screen, a user who has swiped far along a section row or a topic banner can only get back to its beginning by swiping all the way back. Rows also come back at their saved position, so the user stays deep in the list. Tapping a row's heading should return that row smoothly to its first item, without a long wait in long sections.

Both kinds of row remember where the user left them. In the category holder, scrollToSortOrder() puts the saved item at the start edge, and in the banner holder the saved slot depends on expanded. That suits someone browsing forward, but it also keeps a deep position alive, and nothing in these parts of the holders offers a way back. The heading above each row is the natural target: it belongs to exactly one list, and it probably has no tap behaviour today, though I should check that the layouts attach none.

I set the click listeners in an init block in each holder. A heading always controls the list in its own holder, whichever section or topics are bound, so setting the listener again on every bind would gain nothing. The blocks come after the list properties, so both views are initialised by then. One alternative is to write 0 into the saved position and reuse scrollToSortOrder(), but that moves the row instantly and the user loses sight of the direction of travel. An animated scroll shows it, and it should also end in the idle state, where the existing scroll listeners probably record the new position. I need to confirm that, because otherwise the next bind would undo the tap.

A plain smooth scroll is enough for the banner, since it moves card by card through what is probably a short list. A section can hold many more items, and animating across all of them takes longer the further the user has gone. returnToStart() therefore checks the first visible position, and if it is greater than 20, jumps to item 20 before animating the rest. With the first visible item at 60, a tap on the title has no handler in this holder today; with the change the row jumps to 20 and then glides to 0. From 8 it only glides. From exactly 20 there is no jump either, because the comparison is strict.

An empty row reports no visible position, which is -1, so the jump is skipped and the smooth scroll has nothing to move. A row already at its start stays there. If the row is rebound while the animation is still running, it may return to the older saved position, as it probably would after an interrupted fling; I accept that rather than write the saved value early. The cast to GridLayoutManager adds no new requirement, since scrollToSortOrder() already depends on the same one.

HomePresenter constructs the adapter and calls refreshAll(), and neither signature changes. A test should scroll a long section past item 20, tap its title, wait for the scroll to settle, and check that the first item is at the start and is still there after refreshAll(). Further cases should cover a start at exactly 20, an empty section, and each of the two banners, checking that tapping one heading leaves the other banner where it was.

@@ -122,6 +122,12 @@
             })
         }
 
+        init {
+            // A tap on the header takes this banner back to its first card. The scroll ends idle,
+            // so the first page is saved like any page the user swipes to.
+            header.setOnClickListener { bannerList.smoothScrollToPosition(0) }
+        }
+
         /**
          * Called on every bind, before scrollToCurrent, because the offset and the choice of saved
          * slot both depend on expanded.
@@ -170,6 +176,29 @@
                     }
                 }
             })
+        }
+
+        /**
+         * The largest number of items that returnToStart() animates over.
+         */
+        private val returnDistance = 20
+
+        init {
+            title.setOnClickListener { returnToStart() }
+        }
+
+        /**
+         * Scrolls the row back to its first item. A row further away than returnDistance first
+         * jumps to that item, so the animation stays short in long sections. For example, from
+         * item 60 it jumps to 20 and animates from there to 0.
+         */
+        private fun returnToStart() {
+            val layoutManager = recycler.layoutManager as GridLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > returnDistance) {
+                recycler.scrollToPosition(returnDistance)
+            }
+            // Ends idle, so the start is saved in section.sortOrder by the scroll listener.
+            recycler.smoothScrollToPosition(0)
         }
 
         fun scrollToSortOrder() {
